The task action sheet handles a bad task status badly. If the status is null, or its ordinal has no rows (for example, a constant added to the status enum without a matching case), the failure is either a bare NullPointerException from `ordinal()` or a NoWhenBranchException with no message. Neither says which task or status caused it. The failure also happens in the middle of building the sheet, after the summary row is drawn and inside an open layout node and group. A missing or unsupported status should fail early, before anything is drawn, with a message naming the task and the status.

Today `invoke` picks the action rows with `switch (task.getStatus().ordinal())`. Cases 0 through 5 each add their own rows. The default branch runs `throw new NoWhenBranchException(0)`. The comment above the switch says an ordinal outside 0 to 5 throws that exception. That switch sits well inside the composition. The layout node is already open from `composer.startReusableNode()`, `taskItem` and the 12-unit spacer have already been emitted, and the replace group 949917226 has been started. The doc comment on `invoke` warns that leaving between `startReusableNode` and `endNode` leaves the node unbalanced, and an exception from the switch leaves exactly that way.

There are two ways the status can go wrong. The first is `getStatus()` returning null. The chained `.ordinal()` then throws a NullPointerException that names neither the task nor the sheet. The second is an ordinal the switch has no case for. This happens if someone adds a seventh status constant and does not touch this sheet. The default branch then throws a NoWhenBranchException built from the literal 0, which carries no status name, no ordinal and no task. In both cases a developer sees a crash deep inside composition with nothing pointing to the cause.

I want to resolve the status once, before the node is opened. I'll validate it there and keep the resulting ordinal in a local, `statusOrdinal`, that the switch uses. I'll add a private static `requireSupportedStatus(Task)`. It reads `task.getStatus()` and throws an IllegalStateException if the status is null. Otherwise it returns the ordinal when it lies in the supported range and throws a descriptive IllegalStateException when it does not. A private static constant, `SUPPORTED_STATUS_COUNT = 6`, records how many ordinals the switch covers, so the message can say "supported 0 to 5" without a second hard-coded 5. A second helper, `unsupportedStatus(Task, int)`, builds the message. The check and the default branch share it, so both report the same text.

Why check before the node rather than just give the default branch a better message? The comments already point out that throwing inside the node is the awkward spot. Checking ahead means a bad status fails before any group or node is started and before the summary row is composed. The message is then the first and only symptom. I still keep the default branch as a guard, because the range check and the switch are two separate pieces of code that could drift apart. It now throws `unsupportedStatus(task, statusOrdinal)` instead of the bare NoWhenBranchException. With the check in place it should be unreachable. If it ever is reached, it at least says what happened.

I considered falling back to an empty action list for an unknown status instead of throwing. That would hide a real mismatch between the status enum and this sheet. The user would get a sheet with only a delete row, or no rows at all, and nobody would learn the sheet needs a new case. A loud, descriptive failure fits the existing intent of the default branch better. I am only changing what it says and where it fires.

The check sits inside the `if ((changed & 17) != 16 || !composer.getSkipping())` branch, just before `int currentCompoundKeyHash = composer.getCompoundKeyHash();`. When the composer skips the group, nothing is drawn and nothing is read, so no check is needed. The local is final and is read only by the switch. `final Task task = this.$task;` further down stays as it is, because taskItem and the `isSelfManagedTask` calls still use `task`.

For the message I use string concatenation with `task.getStatus()` and with `task` itself. For an enum status that gives the constant's name. For the task it gives whatever its toString produces, which is probably a data-class rendering of its fields. That is enough to tell which task it was. I avoid naming the status enum's type, because the only thing this file does with the status is call `ordinal()` on it. I also don't add a null check on `task` itself; that case is outside this change.

Take a task whose status ordinal is 6, as a newly added constant would have. Today the summary row is composed, the spacer follows, group 949917226 starts, and the switch throws `NoWhenBranchException(0)` with no message while the node and group are still open. With the change, `requireSupportedStatus` runs first. It throws IllegalStateException("Task action sheet has no actions for status X (ordinal 6, supported 0 to 5) of task ..."), where X is the constant's name, and nothing of the sheet has been started.

Take a task whose `getStatus()` returns null. Today the switch expression throws a NullPointerException after the summary row and spacer are composed. With the change, the pre-check throws IllegalStateException("Task action sheet cannot choose actions: task has no status (...)"), with the task's string form inside the parentheses, again before the node is opened. A task with ordinal 2 behaves exactly as before. The check returns 2, the switch takes case 2, and the rows and their order are unchanged.

Callers can notice two differences. First, the exception type for an unsupported status changes from NoWhenBranchException to IllegalStateException, and a null status now gives an IllegalStateException instead of a NullPointerException. Second, the summary row is no longer composed before the failure. I know of no code that catches either exception around this sheet, so the type change should be safe. Every valid status keeps the same rows, colors and order.

Three comments have to follow. The `$task` field doc gains a sentence saying that a missing or unsupported status fails with an IllegalStateException before anything is drawn. The `invoke` doc gains a note that the status is checked before the node opens, for the same balancing reason it already gives. The switch comment no longer claims an NoWhenBranchException; it says the range is rejected earlier and that the default branch only guards against drift.

A test should pin down several things. A task with a null status gives an IllegalStateException whose message mentions the missing status. Ordinals 0 through 5 produce the same rows as now. Keeping the supported count at 6 in step with the switch cases is worth a comment-level reminder more than a test. If the status enum can be extended in a test fixture, an ordinal of 6 should yield the "ordinal 6, supported 0 to 5" message.

@@ -78,7 +78,9 @@
      */
     public final MutableState $sheetState;
     /**
-     * Drawn at the top by taskItem; its status ordinal chooses the action rows.
+     * Drawn at the top by taskItem; its status ordinal chooses the action rows. A missing status,
+     * or one the sheet has no rows for, fails with an IllegalStateException naming the task and
+     * the status before anything is drawn.
      */
     public final Task $task;
 
@@ -103,7 +105,9 @@
      * Body of the sheet's column-scoped content: the first argument is the sheet's ColumnScope,
      * the second the Composer and the third the changed flags. Everything runs inside one layout
      * node opened by startReusableNode and closed by endNode at the end, so an early return
-     * between them would leave the node unbalanced.
+     * between them would leave the node unbalanced. For the same reason the task status is
+     * checked before the node is opened, so an unsupported status fails before any node or group
+     * is started.
      */
     @Override
     public final Object invoke(Object cardScope, Object composerArg, Object changedArg) {
@@ -124,6 +128,10 @@
             // Column children are spaced 4 apart and aligned to the start; the same spacing value
             // is reused for the gap below the divider.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ArrangementBridge.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
+            // The status is resolved and checked here, before the layout node is opened, so a
+            // missing or unsupported status fails with a descriptive message instead of throwing
+            // from inside the node and the action group after the summary row is drawn.
+            final int statusOrdinal = requireSupportedStatus(this.$task);
             int currentCompoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             // The modifier is materialized against this composer, so composed modifiers resolve
@@ -172,8 +180,10 @@
             long secondaryColor = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(appThemeKey));
             java.util.List actions = kotlin.collections.CollectionsKt.createListBuilder();
             // The rows depend on the enum ordinal, so reordering the status constants changes
-            // which rows each status gets. An ordinal outside 0 to 5 throws NoWhenBranchException.
-            switch (task.getStatus().ordinal()) {
+            // which rows each status gets. Ordinals outside 0 to 5 are rejected above by
+            // requireSupportedStatus, so the default branch only guards against the two drifting
+            // apart.
+            switch (statusOrdinal) {
                 case 0:
                     if (onUndo != null) {
                         ImageVector imageVector = UndoKt.getUndo(Icons.AutoMirrored.Filled.INSTANCE);
@@ -261,7 +271,7 @@
                     }
                     break;
                 default:
-                    throw new NoWhenBranchException(0);
+                    throw unsupportedStatus(task, statusOrdinal);
             }
             // The builder becomes a read-only list before drawing starts.
             java.util.List actionList = kotlin.collections.CollectionsKt.build(actions);
@@ -328,4 +338,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of status ordinals that have action rows; the switch in invoke covers ordinals 0 up
+     * to one less than this and must be kept in step with it.
+     */
+    private static final int SUPPORTED_STATUS_COUNT = 6;
+
+    /**
+     * Returns the ordinal of the task's status. Fails with an IllegalStateException that names the
+     * task when the status is missing, or names the status and its ordinal when the sheet has no
+     * rows for it. Called before the layout node is opened, so a bad status never leaves the node
+     * half built.
+     */
+    private static int requireSupportedStatus(Task task) {
+        if (task.getStatus() == null) {
+            throw new IllegalStateException("Task action sheet cannot choose actions: task has no status (" + task + ")");
+        }
+        int ordinal = task.getStatus().ordinal();
+        if (ordinal < 0 || ordinal >= SUPPORTED_STATUS_COUNT) {
+            throw unsupportedStatus(task, ordinal);
+        }
+        return ordinal;
+    }
+
+    /**
+     * Builds the error for a status the sheet has no action rows for, naming the status, its
+     * ordinal, the supported range and the task.
+     */
+    private static IllegalStateException unsupportedStatus(Task task, int ordinal) {
+        return new IllegalStateException("Task action sheet has no actions for status " + task.getStatus()
+                + " (ordinal " + ordinal + ", supported 0 to " + (SUPPORTED_STATUS_COUNT - 1) + ") of task " + task);
+    }
 }
